The partner screen shows five totals for the chosen period: all members, direct and indirect members, and the orders each kind brought. A total like 15 direct orders gives no hint whether it came from one good day or a steady trickle, and the user can only guess by switching periods. Tapping any of the five numbers should open a list of the days on which the counted partners joined, newest first, with the partners and orders for each day. The list must agree with the number tapped. The totals themselves should stay as they are.

The screen already holds everything needed to answer the question. mList is the unfiltered server list, and showCounts walks it, drops partners that joined before the start of the period, and folds the rest into five integers. The join date is read for that one comparison and then thrown away, so the user sees a sum without any idea of how it is spread over the period. The need comes from that folding, not from missing data, so no new request is called for.

The natural place for the detail is behind the numbers themselves. Each of the five text views gets a click listener, and the layout stays untouched. Adding another row or button would mean changing the layout resource for something that is only wanted now and then, while a tap on a figure is a familiar way to ask what it is made of.

The five numbers describe only three groups of partners. The total covers everyone, while the direct member count and the direct order total rest on the same people, as do the two indirect figures. So both views of a kind open the same list, and each row carries members as well as orders. The showDays method therefore takes a title and two booleans saying which kinds to include, which covers the three groups without three nearly identical loops.

The list must agree with the number that was tapped, and the surest way to get that is to share the rules instead of copying them. Three are written inline in the counting loop today: a missing addtime becomes an empty string, a ds that is empty or not all digits is worth zero orders, and an lx of "2" means indirect while anything else means direct. I move each into a small helper, joinedOf, ordersOf and isIndirect, and let both loops call them. The expressions stay the same, so the totals come out as before. The explanatory comments move along with the rules they describe.

Grouping needs a key per day. An addtime may carry a time after the date, so I cut anything longer than ten characters down to its first ten, which is the length of yyyy-MM-dd. A shorter value is used whole. Without the cut, two partners who joined on the same morning would land in separate rows. The comparison against the start still uses the full string, exactly as the counting does, so the cut affects only the row a partner lands in and its label, and never who is included.

For ordering I use a TreeMap with a reversed comparator. Dates in this form sort correctly as strings, which the period check already relies on, so reversing puts the newest day on top. It also places the empty key last, which suits partners without a join date: they show up at the bottom as 日期未知 instead of as a row with a blank label. The value is a two-element int array, partners first and orders second. A small class would read a little better but seems heavy for two sums that never leave one method.

Take four partners. The first has addtime "2024-05-10 09:30:00", ds "3" and lx "1". The second has "2024-05-10", an empty ds and lx "2". The third has "2024-05-04 12:00:00", ds "12" and lx "1". The fourth has no addtime, ds "5" and lx "1". With a start of "2024-05-04" the present loop gives three members, two direct and one indirect, with 15 direct orders and 0 indirect ones. The fourth is skipped because the empty string sorts before the start. Tapping any of those figures does nothing in the code as it stands.

With the new behaviour the same figures appear. Tapping either direct figure lists 2024-05-10 with 1人 and 3单, then 2024-05-04 with 1人 and 12单, which adds up to the 2 and 15 on the screen. Tapping the total merges both kinds, so 2024-05-10 reads 2人 and 3单. Tapping an indirect figure gives a single row, 2024-05-10 with 1人 and 0单. When the period is all, the fourth partner counts as well, the direct figures become 3 and 20, and a last row reads 日期未知 with 1人 and 5单.

A count of zero has no days behind it, and an empty dialog would look broken. In that case a short toast says that the period has no partners. The same message appears if someone taps before the list has loaded, because mList is still empty then. That is a slightly loose answer for the moment, but it is harmless, and a separate loading state seems out of proportion here.

The start of the period is worked out again when the number is tapped, not remembered from the last count. It probably depends on the current date, so a screen left open across midnight could show a list that has moved on a day while the figures have not. Changing the period or reloading brings them together again. I accept that instead of adding a field that has to be kept in step with the radio group.

For the dialog I stay with the MaterialDialog builder that the screen already uses for entering an account, with a title, plain text content and one confirm button. The rows are for reading only, so selectable items would promise an action that does not exist. The comment on mList says that filtering happens only while counting, which stops being true, so it has to mention the day list too. The header comment should describe the tap as well.

KdManageActivity opens this screen with a plain intent, and KdMoreTest builds it through Robolectric; neither has to pass anything new. A test worth having would load partners like the four above, check that the five totals are unchanged, and then tap a direct figure and compare the rows and their order. It should also cover two times on one day falling into a single row, a partner without a date coming last, and the toast when nothing counts.

@@ -4,7 +4,9 @@
  * the checked button into a start date, and a partner counts when its addtime is not earlier as a
  * string. An lx of "2" counts as indirect and anything else as direct; ds adds to that kind's
  * order total. The toolbar's 添加 button asks for an account, sends it with kd_dl_add and reloads
- * the list on success.
+ * the list on success. Tapping a count opens the days on which the partners behind it joined,
+ * newest first, with the partners and orders of each day; showDays applies the same period and
+ * kind rules as showCounts, so the rows add up to the numbers on the screen.
  */
 package org.linphone.activity.kd;
 
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.linphone.base.BaseActivity;
 import org.linphone.beans.kd.KdPartnerBean;
@@ -39,8 +44,8 @@
     private RadioGroup mRadioGroup;
     private TextView mTextZcy, mTextZjcy, mTextJjcy, mTextZjdd, mTextJjdd;
     /**
-     * This is the unfiltered server list; filtering happens only while counting, so switching
-     * periods needs no new request.
+     * This is the unfiltered server list; filtering happens only while counting or listing days,
+     * so switching periods needs no new request.
      */
     private final List<KdPartnerBean> mList = new ArrayList<>();
 
@@ -79,6 +84,13 @@
         mRadioGroup = findViewById(R.id.activity_kd_partner_radio_group);
         // Changing the period only recounts mList locally.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showCounts());
+        // The member count and the order total of one kind rest on the same partners, so both
+        // open the same list.
+        mTextZcy.setOnClickListener(v -> showDays("全部成员", true, true));
+        mTextZjcy.setOnClickListener(v -> showDays("直接成员", true, false));
+        mTextZjdd.setOnClickListener(v -> showDays("直接成员", true, false));
+        mTextJjcy.setOnClickListener(v -> showDays("间接成员", false, true));
+        mTextJjdd.setOnClickListener(v -> showDays("间接成员", false, true));
     }
 
     @Override
@@ -111,14 +123,10 @@
         String start = periodStart();
         int all = 0, direct = 0, indirect = 0, directOrders = 0, indirectOrders = 0;
         for (KdPartnerBean bean : mList) {
-            // A missing addtime becomes "", which sorts before any date, so that partner counts
-            // only when the period is all.
-            String joined = TextUtils.isEmpty(bean.getAddtime()) ? "" : bean.getAddtime();
-            if (joined.compareTo(start) < 0) continue;
-            // An empty or non-numeric ds adds no orders but the partner is still counted.
-            int orders = !TextUtils.isEmpty(bean.getDs()) && TextUtils.isDigitsOnly(bean.getDs()) ? Integer.parseInt(bean.getDs()) : 0;
+            if (joinedOf(bean).compareTo(start) < 0) continue;
+            int orders = ordersOf(bean);
             all++;
-            if ("2".equals(bean.getLx())) {
+            if (isIndirect(bean)) {
                 indirect++;
                 indirectOrders += orders;
             } else {
@@ -131,6 +139,57 @@
         mTextJjcy.setText(String.valueOf(indirect));
         mTextZjdd.setText(String.valueOf(directOrders));
         mTextJjdd.setText(String.valueOf(indirectOrders));
+    }
+
+    // A missing addtime becomes "", which sorts before any date, so that partner counts only when
+    // the period is all.
+    private static String joinedOf(KdPartnerBean bean) {
+        return TextUtils.isEmpty(bean.getAddtime()) ? "" : bean.getAddtime();
+    }
+
+    // An empty or non-numeric ds adds no orders but the partner is still counted.
+    private static int ordersOf(KdPartnerBean bean) {
+        return !TextUtils.isEmpty(bean.getDs()) && TextUtils.isDigitsOnly(bean.getDs()) ? Integer.parseInt(bean.getDs()) : 0;
+    }
+
+    private static boolean isIndirect(KdPartnerBean bean) {
+        return "2".equals(bean.getLx());
+    }
+
+    /** Lists the days the counted partners of the wanted kinds joined, newest first. */
+    private void showDays(String title, boolean withDirect, boolean withIndirect) {
+        String start = periodStart();
+        // Each value holds the partners and the orders of one day. Partners without an addtime
+        // share the key "", which the reversed order puts last.
+        Map<String, int[]> days = new TreeMap<>(Collections.reverseOrder());
+        for (KdPartnerBean bean : mList) {
+            String joined = joinedOf(bean);
+            if (joined.compareTo(start) < 0) continue;
+            if (isIndirect(bean) ? !withIndirect : !withDirect) continue;
+            // Only the yyyy-MM-dd part is the key, so different times on one day share a row.
+            String day = joined.length() > 10 ? joined.substring(0, 10) : joined;
+            int[] sums = days.get(day);
+            if (sums == null) {
+                sums = new int[2];
+                days.put(day, sums);
+            }
+            sums[0]++;
+            sums[1] += ordersOf(bean);
+        }
+        if (days.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "该时段暂无合作商");
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : days.entrySet()) {
+            String day = entry.getKey().isEmpty() ? "日期未知" : entry.getKey();
+            rows.add(day + "  " + entry.getValue()[0] + "人  " + entry.getValue()[1] + "单");
+        }
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(TextUtils.join("\n", rows))
+                .positiveText("确定")
+                .show();
     }
 
     private void kd_dl_lst() {
